The FAQ screen always opens with no question expanded and scrolled to the top. Other screens that send users here for one specific topic, such as setting up the whitelist, cannot point them at that answer. The user has to find it in a list of twelve. The chosen question is also lost whenever the activity is recreated, for example on rotation. The screen should accept an optional question index from the launching intent and open with that entry selected and in view. It should also keep the user's current selection across recreation. Invalid indexes are ignored.

Today `onCreate` inflates the layout, binds the views and calls `init`. `init` fills `faqEntityList`, builds `FAQListAdapter` over that same list and attaches it. The only way an entry ever becomes selected is the click callback. It flips `setSelect` on the old and new entries, records the index in `lastSelect` and calls `notifyDataSetChanged`. Nothing reads the launching intent and nothing looks at `savedInstanceState`. The screen therefore always starts with `lastSelect` at -1 and every entry unselected.

That causes two gaps. First, callers start this activity with a plain `new Intent(this, AppInfoFAQActivity.class)` and have no way to say "show question 3". Several answers refer to each other, and answer 3 sends the reader to the whitelist setting, so a targeted entry point is useful. Second, on rotation the activity is rebuilt: `initData` runs again on a fresh list and `lastSelect` resets to -1. Whatever the user had open collapses and the list jumps back to the top.

Both gaps come down to one thing: opening the screen with a given entry already selected. I treat them as one feature with one code path. A private helper takes a position, checks that it lies within `faqEntityList`, marks that entry selected, sets `lastSelect` to it, notifies the adapter and scrolls the RecyclerView to it. `onCreate` decides where the position comes from. A non-null `savedInstanceState` means a recreation, so the saved index wins. Otherwise it reads a public int extra, `EXTRA_SELECT_POSITION`, and defaults to -1. That constant is public because callers have to put the extra under that name. A private key stores `lastSelect` in `onSaveInstanceState`.

I call the helper after `init()` instead of changing `init`'s signature or pushing the value in through a field. `init` is package-visible and stays exactly as it is. Once it returns, the adapter exists, so the helper can notify it and scroll safely. The alternative is to set the flag inside `initData` before the adapter exists. That would avoid one notify, but it mixes fixed content with per-launch state and still leaves the scroll to do separately. Redrawing the whole adapter once at startup costs nothing with twelve rows, and it matches how the click callback already refreshes.

Setting `lastSelect` in the helper matters for the click callback. The callback clears `faqEntityList.get(lastSelect == -1 ? position : lastSelect)`. If I marked an entry selected without recording it, the first click on a different row would clear only the clicked row. The preselected entry would stay selected, and two entries would be marked at once. With `lastSelect` recorded, the callback's existing deselect-then-select logic keeps the single-selection rule intact. I also update the comment on `lastSelect`: it can now be non-negative before any click, so "-1 before the first click" becomes "-1 while nothing is selected". The header comment at the top of the class gains a sentence on the new entry point and the restore.

Edge cases. A missing extra gives -1, and a negative or too large value such as 12 fails the bounds check. In both cases nothing changes: no entry is selected, `lastSelect` stays -1 and there is no scroll, so current callers behave as before. A saved state holding -1, meaning nothing was selected before rotation, also leaves the list untouched. On recreation the saved index takes precedence over the extra, because the launching intent is redelivered unchanged. Otherwise a rotation would snap back to the originally requested entry instead of the one the user picked since.

Examples. Launched with the extra set to 2: today the extra is ignored and nothing is selected, and a first click on 5 clears entry 5 and sets it again. With the change, entry 2 opens selected and scrolled into view with `lastSelect` at 2, and a click on 5 clears entry 2 and selects entry 5. Selecting entry 5 and rotating: today the new instance shows nothing selected at the top of the list. With the change, the bundle carries 5, the helper selects entry 5 again and scrolls to it.

A test should pin down several cases. An out-of-range extra such as 12, or -1, leaves every entry unselected. Extra 2 leaves exactly one selected entry, at index 2. A click on another row after preselection still leaves exactly one selected entry. A recreated activity restores the saved index in preference to the intent extra.

@@ -3,8 +3,9 @@
  * action bar. onCreate inflates the layout, binds the two views through ButterKnife, then init
  * fills faqEntityList and hands that same list to FAQListAdapter. The click callback and the
  * adapter share the list, so selection changes are made directly on its entries and then pushed to
- * the screen by redrawing the whole adapter. A helper can also build an intent for this app's page
- * in the system settings.
+ * the screen by redrawing the whole adapter. A caller can ask for one question to start selected
+ * through EXTRA_SELECT_POSITION, and the current selection survives recreation such as rotation.
+ * A helper can also build an intent for this app's page in the system settings.
  */
 package com.elvelor.shadowmaker.ui;
 
@@ -36,12 +37,19 @@
     RecyclerView mRV_faq;
 
     /**
+     * Optional int extra: index of the question to show selected and scrolled into view when the
+     * screen opens. Indexes outside the list are ignored.
+     */
+    public static final String EXTRA_SELECT_POSITION = "extra_select_position";
+    private static final String STATE_LAST_SELECT = "state_last_select";
+
+    /**
      * Owned by this activity and passed by reference to the adapter, so entries changed here are
      * what the adapter shows after a notify.
      */
     private List<FAQEntity> faqEntityList = new ArrayList<>();
     /**
-     * Index of the currently selected entry, or -1 before the first click; it keeps at most one
+     * Index of the currently selected entry, or -1 while nothing is selected; it keeps at most one
      * entry marked as selected.
      */
     private int lastSelect = -1;
@@ -56,6 +64,33 @@
         ButterKnife.bind(this);
 
         init();
+
+        // A recreated activity restores what the user had selected; a fresh start uses the extra.
+        int initialSelect = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_SELECT, -1)
+                : getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
+        applyInitialSelect(initialSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECT, lastSelect);
+    }
+
+    /**
+     * Marks the entry at position as selected and scrolls it into view. Out-of-range positions,
+     * including -1, leave the list with nothing selected. lastSelect is updated so the click
+     * callback deselects this entry when another one is chosen.
+     */
+    private void applyInitialSelect(int position) {
+        if (position < 0 || position >= faqEntityList.size()) {
+            return;
+        }
+        faqEntityList.get(position).setSelect(true);
+        lastSelect = position;
+        mFAQListAdapter.notifyDataSetChanged();
+        mRV_faq.scrollToPosition(position);
     }
 
     /**
